A channel effect loses track of itself as soon as it is enabled more than once. Enabling it again, whether on the same channel or a new one, attaches a second copy and forgets the first, which then can never be removed. Every re-enable also starts from BASS defaults, so settings made earlier are lost, and settings applied while the effect is off are silently dropped. An effect object should be attached at most once at a time. It should move cleanly when enabled on another channel, and it should keep its settings across disable/enable, including values set while it is off.

Today `setEnabled(true, channel)` calls `BASS_ChannelSetFX` and overwrites `handle` with whatever comes back. The comment beside it even says the new handle "replaces any earlier one". Nothing records which channel that handle belongs to, and nothing checks whether the object is already attached. The disable branch removes `handle` from whichever channel the caller passes, then zeroes it. So the object's state is a single int, and the class relies on every caller pairing one enable with one disable on the same channel.

That breaks in three ways the code itself makes plain. If enable is called twice on channel A, BASS stacks a second instance of the same effect. For a distortion or echo this doubles the processing, and the first handle is lost. If enable is called on A and then on B, the instance on A keeps running and can no longer be reached. The third is quieter. `BASS_ChannelSetFX` always creates a fresh effect with default parameters, so disable followed by enable throws away whatever the caller set. While disabled, `setParameters` passes handle 0 to `BASS_FXSetParameters`, which can only fail, so values set while the effect is off vanish.

I want the object to own its lifecycle. I will keep the channel it is attached to next to `handle`, plus one reference, `pendingParameters`, holding settings that should be applied at the next attach. Enabling on the channel it is already on does nothing. Enabling on a different channel first detaches from the old one, then attaches to the new one. Disabling removes the effect from the channel it was actually attached to, not from the argument. Callers always pass the same channel anyway, so for them nothing changes.

Settings survive in two ways. When the effect is detached, I read its live state into the shared `parameters` object and, if that read succeeds, mark it pending. When `setParameters` is called while no handle exists, the object passed in becomes the pending one. Right after a successful `BASS_ChannelSetFX`, any pending object is written to the new handle and cleared. On a first enable nothing is pending, so an effect built with a fresh parameter object still starts from BASS defaults. That matters for the volume effect, whose untouched parameter object would otherwise push zeros.

I considered pushing `parameters` unconditionally on every enable, because the constructor already hands over an object. I reject it. Callers construct objects like `new BASS.BASS_FX_VOLUME_PARAM()` and only fill them after reading live state, so applying them blindly would apply whatever zeroed values those fields start with. Tracking only what was genuinely read back or explicitly set avoids that.

Moving between channels needs care. When a stream is freed, BASS frees its effects with it, so the old channel may already be gone. In that case `BASS_ChannelRemoveFX` and `BASS_FXGetParameters` both fail. The move path therefore ignores the result of `BASS_ChannelRemoveFX`, uses the boolean result of `BASS_FXGetParameters`, and does not call `BassUtils.checkError`. A failed read simply leaves nothing pending. I expect the successful `BASS_ChannelSetFX` that follows to reset the BASS error code before `checkError` runs, as BASS does on success. That still needs checking against `BassUtils`. An explicit disable keeps its `checkError`, as before. Disabling an effect that is not attached becomes a no-op instead of asking BASS to remove handle 0. The class now knows that state, and an `isEnabled()` query exposes it.

`getParameters` should not query BASS with handle 0 either. It will read live values only while attached. Otherwise it returns the stored object, which after a disable holds the saved settings. The comment there and the file's header comment both describe the old contract ("must come first", "replaces any earlier one"), so both get rewritten to describe the new one.

Two examples. First, a `BASS_BFX_DAMP` effect is enabled on channel A, tuned via `setParameters`, disabled and enabled on A again. Today it comes back with BASS defaults; afterwards it comes back with the tuned values. Second, enable on A and then enable on B. Today A and B both carry the effect and `handle` refers only to B's. Afterwards A's instance is removed and B's starts from A's last live values. Enabling on A twice goes from two stacked instances to one.

A test should pin down the following. There is exactly one instance after repeated enables on one channel. The effect is removed from the old channel on a move. Settings are kept across disable/enable. Values set while disabled are applied on enable. A first enable still leaves BASS defaults in place. Disabling twice raises nothing. Moving away from an already freed channel still attaches cleanly to the new one.

@@ -1,8 +1,10 @@
 /*
  * Base for channel effects that pairs one BASS parameter object with the handle returned when the
- * effect is attached to a channel. setEnabled(true, channel) must come first: it picks the effect
- * type from the class of the parameter object and stores the handle. getParameters and
- * setParameters then use that handle to read into and write from the object.
+ * effect is attached to a channel. setEnabled(true, channel) picks the effect type from the class
+ * of the parameter object and attaches the effect to at most one channel at a time; enabling on
+ * another channel moves it there. Settings survive detaching: the live values are saved when the
+ * effect is removed, values passed to setParameters while it is off are kept, and either is
+ * applied when it is attached again.
  */
 package app.audio.fx;
 
@@ -18,6 +20,10 @@
      */
     private final Object parameters;
     private int handle;
+    /** Channel the effect is attached to while {@link #handle} is non-zero. */
+    private int channel;
+    /** Settings to apply on the next attach, or null to keep the BASS defaults. */
+    private Object pendingParameters;
 
     public BassEffect(Object parameters) {
         this.parameters = parameters;
@@ -48,27 +54,71 @@
     }
 
     public final Object getParameters() {
-        // The current values are read from BASS into the stored object, so edits start from the
-        // effect's live state.
-        BASS.BASS_FXGetParameters(handle, parameters);
+        // While attached, the current values are read from BASS into the stored object, so edits
+        // start from the effect's live state. While detached it holds the last saved values.
+        if (handle != 0) {
+            BASS.BASS_FXGetParameters(handle, parameters);
+        }
         return parameters;
+    }
+
+    /**
+     * Whether the effect is currently attached to a channel.
+     */
+    public final boolean isEnabled() {
+        return handle != 0;
     }
 
     public final void setEnabled(boolean enable, int channel) {
         if (enable) {
-            // The returned handle replaces any earlier one, and every later read or write of
-            // parameters goes through it.
+            if (handle != 0) {
+                if (this.channel == channel) {
+                    // Already attached here; another BASS_ChannelSetFX would stack a duplicate.
+                    return;
+                }
+                // Moving to another channel. The old channel may already be freed, taking the
+                // effect with it, so a failed removal is not an error here.
+                saveParameters();
+                BASS.BASS_ChannelRemoveFX(this.channel, handle);
+                handle = 0;
+            }
             handle = BASS.BASS_ChannelSetFX(channel, getEffectType(), 0);
             BassUtils.checkError("BASS_ChannelSetFX");
+            this.channel = channel;
+            if (pendingParameters != null) {
+                // Carry earlier settings over instead of the defaults of the new effect.
+                BASS.BASS_FXSetParameters(handle, pendingParameters);
+                pendingParameters = null;
+            }
         } else {
-            BASS.BASS_ChannelRemoveFX(channel, handle);
+            if (handle == 0) {
+                return;
+            }
+            saveParameters();
+            // Removed from the channel it was attached to.
+            BASS.BASS_ChannelRemoveFX(this.channel, handle);
             BassUtils.checkError("BASS_ChannelRemoveFX");
             // Zeroed so that later parameter calls no longer address the removed effect.
             handle = 0;
         }
     }
 
+    /**
+     * Keeps the live settings of the attached effect for the next attach, if BASS can still
+     * report them.
+     */
+    private void saveParameters() {
+        if (BASS.BASS_FXGetParameters(handle, parameters)) {
+            pendingParameters = parameters;
+        }
+    }
+
     public final void setParameters(Object params) {
+        if (handle == 0) {
+            // Not attached: keep the values for the next setEnabled(true, channel).
+            pendingParameters = params;
+            return;
+        }
         BASS.BASS_FXSetParameters(handle, params);
     }
 }
